Let callers of the Firestore client choose which document fields come back. Today `list`, `document`, `create` and `patch` give no way to limit the response, so Firestore returns every field of every document, even when the caller needs only one of them or ignores the returned document after a write. For collections with large documents this wastes bandwidth and decoding time.

A caller should be able to name the wanted fields on each of these four calls. Callers that name none must send the same request as today. `query` is out of scope. Choosing returned fields must never affect what a patch writes.

The four document calls each build a request with the `key` parameter and little else. `list` adds `orderBy` when it is given, and `patch` adds one `updateMask.fieldPaths` parameter per key of `fields`. None of them tells Firestore which fields the response should contain, and without such an instruction Firestore returns whole documents.

For reads, the cost grows with the document. A screen that needs only a timestamp from each message still downloads every message body. For writes it is odder: `create` and `patch` are typed as `FirestoreOutcome<FirestoreDocument>`, so the stored document travels back even if the caller only wants to know that the write succeeded. With `patch`, the response also includes fields that the caller did not touch.

Firestore's REST interface already has the right tool, a read mask passed as repeated `mask.fieldPaths` query parameters. It is accepted when listing, getting, creating and patching documents, which are exactly these four calls. I could instead filter the fields after decoding, but then the bytes would already have been transferred and parsed, so the main benefit would be lost. The mask has to go into the request.

I add an optional `returnFields` parameter as the last parameter of each function, typed `Set<String>` and defaulting to an empty set. A set fits because repeating a path means nothing, and because `fields.keys` can then be passed straight through by a caller who wants back just what was patched. The name has to differ from `fields`, which on `create` and `patch` already means the values to write.

The empty set means no restriction. I considered a nullable parameter in the manner of `orderBy`, but then null and an empty set would be two spellings of the same request, since repeated query parameters cannot express a mask with zero paths. A single default keeps that simple. The consequence is that a caller who computes an empty set gets full documents rather than bare ones, so the KDoc has to say that an empty set returns all fields.

Take `list("feedbackThreads/t1/messages", orderBy = "sentAt")`. Under the present lines the query string carries `key` and `orderBy=sentAt`, and each document arrives with all its fields. Under the new lines the same call sends the same two parameters, because the empty set adds nothing. With `returnFields = setOf("sentAt")` the request additionally carries `mask.fieldPaths=sentAt`, and each document arrives with at most that one field.

`patch` needs the most care, because it now has two masks with similar names. Suppose `fields` has the keys `version` and `notes`, and `returnFields` is `setOf("version")`. The present code sends `updateMask.fieldPaths=version` and `updateMask.fieldPaths=notes`, and the whole document comes back. The new code sends both of those unchanged, plus `mask.fieldPaths=version`. Both fields are still written, and only `version` is returned. I spell this out in the KDoc, since mixing up the two masks is the likeliest misunderstanding.

`document` reports a missing document as a `Read` carrying `null`, on the strength of a 404. That must not blur with a document that exists but has none of the requested fields. The mask does not alter that rule: such a document should still be answered with a success status, so the caller gets a document without those fields rather than `null`. What I still have to check is that `FirestoreDocument` decodes when the response has no `fields` entry. It probably does, because a stored document without any fields looks the same on the wire.

The parameter name belongs in one place, so a small private extension on `HttpRequestBuilder`, `returnOnly`, adds the `mask.fieldPaths` parameters, and all four request blocks call it next to the `key` parameter. This needs one new import. The paths go out as given, as the `updateMask` keys already do, so a field whose name is not a simple identifier has to be written in Firestore's own path syntax by the caller. Quoting only the read mask would make the two masks disagree about the same name.

I leave `query` alone. It sends a composed `FirestoreQuery` as its body, and in Firestore a projection for such a query belongs inside that body, not in a URL parameter. Supporting it would mean changing the query type, which is a separate piece of work. The class KDoc mentions the exception so that nobody looks for the option there.

Existing callers stay valid at source level because the new parameter comes last and has a default. `FeedbackCollection` lists messages with a named `orderBy`, and `ReleaseCollection` calls `document` with just a path and maps the result to a record. Neither has to change, and both keep receiving complete documents. A caller that does opt in has to remember that a mapper may find fields absent, so it should request every field its mapper relies on.

Tests can pin this down with Ktor's mock engine by inspecting the recorded URL. For each of the four calls, one case should assert that no `mask.fieldPaths` parameter is present by default, and another that two requested paths give two such parameters. The `patch` case should also assert that the `updateMask.fieldPaths` values still equal the keys of `fields` when `returnFields` is narrower. For `document`, a 404 with a mask should still give a `Read` of `null`, while a success response without `fields` should give a non-null document. Whether Firestore accepts ordering by a field outside the mask is worth one check against the emulator.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
@@ -19,6 +20,12 @@
  *
  * It owns no coroutine scope and builds no [HttpClient] – both come from the DI graph. Every call
  * returns a [FirestoreOutcome]; the body decoder runs only on the success path.
+ *
+ * [list], [document], [create] and [patch] take an optional `returnFields`: the field paths, in
+ * Firestore's own path syntax, that the returned documents should contain. Left empty, documents
+ * come back with all their fields. A requested field that a document does not have is simply
+ * absent from it. [query] has no such parameter, because its request is described by the
+ * [FirestoreQuery] alone.
  */
 @Single
 class FirestoreClient(
@@ -27,16 +34,23 @@
 ) {
     val isConfigured: Boolean get() = config.isConfigured
 
-    /** Every document in [collection] (optionally presented in [orderBy] order). */
+    /**
+     * Every document in [collection] (optionally presented in [orderBy] order).
+     *
+     * A non-empty [returnFields] limits each document to those fields; it does not filter out
+     * documents that have none of them.
+     */
     suspend fun list(
         collection: String,
         orderBy: String? = null,
+        returnFields: Set<String> = emptySet(),
     ): FirestoreOutcome<List<FirestoreDocument>> =
         call<FirestoreDocumentList> {
             client.get("${config.documentsUrl}/$collection") {
                 parameter("key", config.apiKey)
                 // Omitted entirely when null, leaving Firestore's default ordering.
                 orderBy?.let { parameter("orderBy", it) }
+                returnOnly(returnFields)
             }
         }.map { it.documents }
 
@@ -44,11 +58,20 @@
      * One document at [path] (`collection/docId`). [FirestoreOutcome.Read] carries `null` when it
      * does not exist yet – Firestore answers that with a 404, which is treated as an empty read,
      * not a failure.
+     *
+     * A non-empty [returnFields] limits the document to those fields. A document that exists but
+     * has none of them is still read as a document, not as `null`.
      */
-    suspend fun document(path: String): FirestoreOutcome<FirestoreDocument?> {
+    suspend fun document(
+        path: String,
+        returnFields: Set<String> = emptySet(),
+    ): FirestoreOutcome<FirestoreDocument?> {
         val outcome =
             call<FirestoreDocument> {
-                client.get("${config.documentsUrl}/$path") { parameter("key", config.apiKey) }
+                client.get("${config.documentsUrl}/$path") {
+                    parameter("key", config.apiKey)
+                    returnOnly(returnFields)
+                }
             }
         return when {
             // Only a not-found failure becomes an empty read; every other failure, including
@@ -71,27 +94,42 @@
             }
         }.map { rows -> rows.mapNotNull { it.document } }
 
-    /** Create a document in [collection] with an auto‑generated id. */
+    /**
+     * Create a document in [collection] with an auto‑generated id.
+     *
+     * All of [fields] are stored; a non-empty [returnFields] only limits which of them the
+     * returned document contains.
+     */
     suspend fun create(
         collection: String,
         fields: Map<String, FirestoreValue>,
+        returnFields: Set<String> = emptySet(),
     ): FirestoreOutcome<FirestoreDocument> =
         call<FirestoreDocument> {
             client.post("${config.documentsUrl}/$collection") {
                 parameter("key", config.apiKey)
+                returnOnly(returnFields)
                 contentType(ContentType.Application.Json)
                 setBody(FirestoreWrite(fields))
             }
         }
 
-    /** Patch one document at [path] (`collection/docId`), masking the update to the given fields. */
+    /**
+     * Patch one document at [path] (`collection/docId`), masking the update to the given fields.
+     *
+     * [fields] alone decides what is written. A non-empty [returnFields] limits what the returned
+     * document contains, so a patched field left out of it is still written. Pass `fields.keys`
+     * to get back just the patched fields.
+     */
     suspend fun patch(
         path: String,
         fields: Map<String, FirestoreValue>,
+        returnFields: Set<String> = emptySet(),
     ): FirestoreOutcome<FirestoreDocument> =
         call<FirestoreDocument> {
             client.patch("${config.documentsUrl}/$path") {
                 parameter("key", config.apiKey)
+                returnOnly(returnFields)
                 // One updateMask.fieldPaths parameter per key, so only these fields change; with
                 // an empty map no mask is sent.
                 fields.keys.forEach { parameter("updateMask.fieldPaths", it) }
@@ -131,4 +169,14 @@
             },
         )
     }
+
+    /**
+     * Limits the documents in the response to [returnFields] with Firestore's read mask. The mask
+     * trims only what comes back, never what is stored, and is independent of `updateMask`.
+     */
+    private fun HttpRequestBuilder.returnOnly(returnFields: Set<String>) {
+        // One mask.fieldPaths parameter per path; an empty set sends none, which Firestore reads
+        // as "all fields".
+        returnFields.forEach { parameter("mask.fieldPaths", it) }
+    }
 }
